The structure speedrun test checks only one near miss: a point 48 blocks east of the rolled target. A win triggered too early, such as from standing at the spawn or approaching from another side, would slip through. The test should also prove that waiting at the spawn wins nothing, and that near misses on all four sides leave the run going with no victory shown.

Once the run starts, the test asserts the phase is RUNNING and checks that the rolled target is a registered structure and not the spawn. It then teleports the player to `roll.targetX() + 48` on the same z and ticks once. There it asserts only that the phase is still RUNNING. After that it teleports onto the target and expects `state.outcome()` to be "win" and the last title to be "Victory!". So the negative side rests on one phase check at one point east of the structure. A controller that matches only the x axis, or that wins too early through the outcome or title without moving the phase, would still pass.

I want the negative checks to be as sharp as the positive ones. A small private helper beside `goTo` can assert three things, each with a label naming the spot being probed. The phase is RUNNING, the outcome is not "win", and none of the player's titles reads "Victory!". Checking every title catches an early victory title even if later titles follow it. I call the helper twice. First, after twenty more ticks at the spawn, because the roll was already shown not to be the spawn, so standing there must not count. Second, inside a loop over four offsets of 48 blocks: east, west, south and north of the target. I keep the existing RUNNING assertion right after the 84 ticks so no check is dropped.

A second test method with its own `Launcher.run` would also work, but the spawn, the roll and the state are already set up here, and the probes belong to the same story as the final win. Extending this one run costs nothing and keeps the walk ending on the structure. Each side probe ticks once, like the current probe, so the cost stays small.

One edge case is how far a structure reaches. The current probe already assumes 48 blocks on x puts the player outside. If the controller measures from the rolled point, which is probably how it works since the roll carries one x and z, then the same distance on the other three sides is just as far out. The labels, for example "48 blocks off at -48,0", say which side failed if a large structure ever stretches past that. Each `goTo` still lands on the MOTION_BLOCKING height at the probed column, so the player stands on the ground, not inside terrain.

Here are two examples. Suppose the target is at x 100 and z 200. Today only (148, 200) is visited before the win. With the change, the player also waits at the spawn, then visits (148, 200), (52, 200), (100, 248) and (100, 152). At each of those spots the phase must be RUNNING, the outcome must not be "win", and no title may read "Victory!". Only then does the player go to (100, 200), where the existing win assertions stay as they are.

@@ -57,10 +57,16 @@
 			assertTrue(level.registryAccess().lookupOrThrow(Registries.STRUCTURE).get(Identifier.parse(roll.targetItem())).isPresent(), roll.targetItem());
 			assertNotEquals(List.of(level.getRespawnData().pos().getX(), level.getRespawnData().pos().getZ()), List.of(roll.targetX(), roll.targetZ()));
 
-			// Close by but outside the structure: the run goes on.
-			goTo(player, level, roll.targetX() + 48, roll.targetZ());
-			game.tick(1);
-			assertEquals(SpeedrunToObjectWorldState.Phase.RUNNING, state.phase());
+			// Waiting at the spawn does not count as reaching the structure.
+			game.tick(20);
+			assertStillRunning(state, player, "at the spawn");
+
+			// Close by but outside the structure, on every side of it: the run goes on.
+			for (int[] offset : new int[][] {{48, 0}, {-48, 0}, {0, 48}, {0, -48}}) {
+				goTo(player, level, roll.targetX() + offset[0], roll.targetZ() + offset[1]);
+				game.tick(1);
+				assertStillRunning(state, player, "48 blocks off at " + offset[0] + "," + offset[1]);
+			}
 			goTo(player, level, roll.targetX(), roll.targetZ());
 			game.tick(1);
 			assertEquals("win", state.outcome());
@@ -70,5 +76,11 @@
 		private static void goTo(ServerPlayer player, ServerLevel level, int x, int z) {
 			player.teleportTo(level, x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5, Set.of(), 0.0F, 0.0F, true);
 		}
+
+		private static void assertStillRunning(SpeedrunToObjectWorldState state, ServerPlayer player, String where) {
+			assertEquals(SpeedrunToObjectWorldState.Phase.RUNNING, state.phase(), where);
+			assertNotEquals("win", state.outcome(), where);
+			assertTrue(player.titles.stream().noneMatch(title -> title.getString().equals("Victory!")), where);
+		}
 	}
 }
